When a query step is active, a matched record whose time is unknown is counted as a match but appears in none of the time slots, not even the catch-all one. Inverted matches in a document with no start time disappear from the slots in the same way. Totals taken from the slots can therefore be lower than the number of records that matched, and nothing shows it. Let a scorer opt in to keeping such records in the catch-all slot, both for direct and for inverted matches. By default results must stay exactly as they are today.

The scorer keeps two views of its matches. One is `matchedRecords`, the flat set that every added record joins. The other is `matchedRecordsSlots`, which groups records by slot start time and has a catch-all entry under `Long.MAX_VALUE`. The comment on `addRecord` states the gap plainly: the record always joins the set, but slotting also needs slot collection to be on, a known step and a `recordTime` other than -1. The write to the catch-all entry sits in the same block as the write to the timed slot, so a record without a time misses both.

That matters because callers read the two views side by side. `BooleanRecordScorer` takes a record frequency from the size of `getMatchedRecords()` and also hands `getMatchedRecordsSlots()` to a collector. If any record has no time, the frequency and the catch-all slot disagree, and nothing in the map hints at a missing record. A timed slot cannot honestly hold such a record, but the catch-all entry makes no claim about when something happened, so it is the natural home for it.

A small example shows it. Slots are being collected with a known step, record 1 arrives with a valid time and record 2 arrives with -1. Today `matchedRecords` is {1, 2}, while the `Long.MAX_VALUE` entry holds only {1}. With the option on, that entry holds {1, 2} and the timed slot still holds only record 1. With the option off, the outcome is the same as now.

Inversion has a matching gap. The comment on `revertResult` says that a `docStartTime` of -1 leaves the slot map empty, whereas with a start time given every reverted record reaches the catch-all entry, slotted or not. So the code already accepts unslotted records in the catch-all on that path. Take four records with {1, 3} matched and a `docStartTime` of -1: the reverted set is {0, 2} and the slot map is empty. With the option on and slots being collected, the map has the single key `Long.MAX_VALUE` holding {0, 2}. If I handled only `addRecord`, negated queries would still lose the same kind of record.

I want this to be opt-in rather than a new default. Existing consumers may rely on the catch-all being the union of the timed slots, and a larger total would change the results they see. A boolean field that starts as false, with a getter and setter in the style of the other flags here, leaves present callers alone. I considered giving untimed records a slot key of their own, but a second special key would be read as a slot start by any consumer that treats only `Long.MAX_VALUE` specially. Guessing a time from the document would be worse, since it would put records in slots they may not belong to.

The new branches must not start slotting where none was asked for. A start time of -1 on the inverted path may simply mean that the caller wants no slots, so the flag alone is not enough of a reason to fill the map. Both branches therefore also require `updateMatchedRecordsSlots` and a `querySteps` other than -1. With either of those missing, the option has no effect, and an inversion with a `docStartTime` of -1 still ends with an empty slot map.

The catch-all write currently exists twice, once in `addRecord` and once in `revertResult`, each with its own look-up, creation and insertion. Two more situations now need it, so I pull it into one private helper that takes the target map and the record. It has to take the map as a parameter because the inversion fills a fresh map and not the field. The existing paths call the helper too, and it does the same look-up, creation under `Long.MAX_VALUE` and insertion they do now.

The reverse map from record to slot needs no entry for an untimed record. It exists to say which timed slot a record belonged to, and an untimed record has none. Storing `Long.MAX_VALUE` there would present the catch-all as an ordinary slot start to whoever reads it. The new branch in `addRecord` therefore leaves that map alone, and the inversion leaves it unchanged as its comment already says.

The option belongs to a single scorer. The setter does not pass it on to any nested scorer, so whoever builds a tree of scorers probably has to set it on each one that adds or inverts records; how the query classes construct them still has to be checked. Three comments also need to change, because they describe the catch-all, the empty map after inversion and the slotting conditions in terms that hold only with the option off.

Tests should pin down both examples with the option off and on, including that no timed slot gains the untimed record. They should also cover the option being on while slot collection is off or the step is -1, where the map must stay empty. Finally, a timed record should yield the same timed slot and catch-all entry whichever way the option is set, which guards the move to the shared helper.

@@ -39,9 +39,14 @@
 	protected HashSet matchedRecords = new HashSet();
 	/**
 	 * Slot start time to record numbers; the Long.MAX_VALUE key holds every record that was placed
-	 * in any slot.
+	 * in any slot and, with keepUntimedRecords set, also those without a known time.
 	 */
 	protected HashMap<Long, HashSet<Integer>> matchedRecordsSlots = new HashMap<Long, HashSet<Integer>>();
+	/**
+	 * When set, a record added without a known time, or reverted without a document start time,
+	 * still joins the catch-all slot while slots are being collected.
+	 */
+	protected boolean keepUntimedRecords = false;
 	/**
 	 * Record number to slot start key, filled by addRecord only while
 	 * updateReverseMatchedRecordsSlots is set; revertResult reads it from allScorer to find a
@@ -139,7 +144,8 @@
 	 * Replaces matchedRecords and matchedRecordsSlots with new objects holding the complement over
 	 * 0..numberOfRecords-1, so sets previously handed to other scorers keep the old content. For
 	 * example, 4 records with {1,3} matched become {0,2}. With docStartTime -1 the slot map ends
-	 * up empty, and reverseMatchedRecordsSlots is left unchanged.
+	 * up empty, or with only the catch-all slot if keepUntimedRecords is set and slots are being
+	 * collected. reverseMatchedRecordsSlots is left unchanged.
 	 */
 	protected void revertResult(int numberOfRecords, long docStartTime){
 		HashSet revertedSet = new HashSet();
@@ -176,13 +182,10 @@
 					
 					// The catch-all slot receives every reverted record whenever docStartTime is
 					// given, slotted or not.
-					slotStartKey = new Long(Long.MAX_VALUE);
-					slotMatchedRecords = revertedRecordsSlots.get(slotStartKey);
-					if (slotMatchedRecords == null){
-						slotMatchedRecords = new HashSet();
-						revertedRecordsSlots.put(slotStartKey, slotMatchedRecords);
-					}
-					slotMatchedRecords.add(rec);
+					addToCatchAllSlot(revertedRecordsSlots, rec);
+				} else if (keepUntimedRecords && updateMatchedRecordsSlots && querySteps != -1){
+					// No start time to derive a slot from, so only the catch-all slot can hold it.
+					addToCatchAllSlot(revertedRecordsSlots, rec);
 				}
 			}
 		}
@@ -208,7 +211,8 @@
 	
 	/**
 	 * The record always joins matchedRecords. Slotting also needs slot collection on, a known step
-	 * and a known recordTime (not -1).
+	 * and a known recordTime (not -1). With keepUntimedRecords set, a record whose recordTime is -1
+	 * joins the catch-all slot only.
 	 */
 	protected void addRecord(long recordTime, Integer recordNumber){
 		matchedRecords.add(recordNumber);
@@ -228,14 +232,24 @@
 				reverseMatchedRecordsSlots.put(recordNumber, slotStartKey);
 			}
 			
-			slotStartKey = new Long(Long.MAX_VALUE);
-			slotMatchedRecords = matchedRecordsSlots.get(slotStartKey);
-			if (slotMatchedRecords == null){
-				slotMatchedRecords = new HashSet();
-				matchedRecordsSlots.put(slotStartKey, slotMatchedRecords);
-			}
-			slotMatchedRecords.add(recordNumber);
+			addToCatchAllSlot(matchedRecordsSlots, recordNumber);
+		} else if (keepUntimedRecords && updateMatchedRecordsSlots && querySteps != -1){
+			// The record has no slot of its own, so reverseMatchedRecordsSlots gets no entry.
+			addToCatchAllSlot(matchedRecordsSlots, recordNumber);
 		}
+	}
+
+	/**
+	 * Adds the record under the Long.MAX_VALUE key of the given map, creating that slot if needed.
+	 */
+	private void addToCatchAllSlot(HashMap<Long, HashSet<Integer>> slots, Integer recordNumber){
+		Long catchAllKey = new Long(Long.MAX_VALUE);
+		HashSet<Integer> catchAllRecords = slots.get(catchAllKey);
+		if (catchAllRecords == null){
+			catchAllRecords = new HashSet<Integer>();
+			slots.put(catchAllKey, catchAllRecords);
+		}
+		catchAllRecords.add(recordNumber);
 	}
 
 	/**
@@ -474,6 +488,20 @@
 	}
 
 	/**
+	 * @return the keepUntimedRecords
+	 */
+	public boolean isKeepUntimedRecords() {
+		return keepUntimedRecords;
+	}
+
+	/**
+	 * @param keepUntimedRecords the keepUntimedRecords to set
+	 */
+	public void setKeepUntimedRecords(boolean keepUntimedRecords) {
+		this.keepUntimedRecords = keepUntimedRecords;
+	}
+
+	/**
 	 * @return the querySteps
 	 */
 	public long getQuerySteps() {
